The PNG benefits screen can only be read. Someone who wants to pass one of the points along, such as the safety or billing note, has to retype it. A long press on any benefit block should offer to share that block's text through the system share sheet.

At present `onCreate` sets the layout, binds the views in `setupViews` and then writes the five text blocks in `populateContent`. The text views have no listeners at all. The only interaction on the screen is the back view in the toolbar. The content is plain explanatory text that someone might want to forward to a neighbour or a family member, but nothing lets them get it out of the app.

I want each block to be shareable on its own, so a long press on a block fits: the press is tied to exactly the text being read. A toolbar menu item would need a menu resource and could only share the whole page, or would have to ask which section to share. A tap would clash with normal reading and scrolling. I add a small helper that attaches an `OnLongClickListener` to a given `TextView`. The listener builds an `ACTION_SEND` intent of type text/plain, uses the screen title "Benefits of PNG" as the subject, and wraps it in `Intent.createChooser` so the user picks the target app. The helper reads the text from the view at press time rather than copying the string literals, so the shared text always matches what is displayed. `onCreate` calls it for all five views after `populateContent`, when the fields are bound and the text is set. The only new import is `android.content.Intent`.

Every literal in `populateContent` ends with a newline that exists only for on-screen spacing. Sharing it would leave a stray trailing line break in the message, so I trim the text first. For example, a long press on the safety block currently does nothing. With the listener it shares "PNG being lighter than air, disperses easily and avoids spontaneous flammability." with no trailing "\n". The listener returns true so the long press is consumed and does not fall through to anything else.

The displayed text is unchanged, so the existing check that the safety view starts with "PNG being lighter than air" still holds. A test should fire a long click on a block and assert that the next started intent is a chooser wrapping ACTION_SEND, with the trimmed block text as EXTRA_TEXT.

@@ -6,6 +6,7 @@
  */
 package com.ELRENO.cgdapp.Activities.PNG_Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,11 +68,34 @@
         ecoFriendlyText.setText("Use Natural gas is one of the cleanest burning fossil fuels, and helps improve the quality of air, especially when used in place of other more polluting energy sources. Its combustion results in virtually no atmospheric emissions of sulphurdioxide (SO2), and far lower emissions of carbon monoxide (CO), reactive hydrocarbons and carbon dioxide, than combustion of other fossil fuels.\n");
     }
 
+    /**
+     * Lets a long press on a benefit block open the system share sheet with that block's text,
+     * trimmed of the trailing spacing newline.
+     */
+    private void shareOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Benefits of PNG");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, view.getText().toString().trim());
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.benefits_png_layout);
         setupViews();
         populateContent();
+        shareOnLongPress(safeText);
+        shareOnLongPress(convenientText);
+        shareOnLongPress(economicalText);
+        shareOnLongPress(postPaidText);
+        shareOnLongPress(ecoFriendlyText);
     }
 }
